The chunked-upload test assumes its PNG fits in exactly two chunks. It only checks that the PNG is longer than 30000 bytes, so a longer image puts everything past byte 30000 into a single oversized second chunk. The upload should be split into chunks of at most 30000 bytes, however long the image is.

Today chunkedUploadIsAssembledAndShared announces 2 chunks. It sends bytes 0 to 29999 as chunk 0 and everything from 30000 to the end as chunk 1. The only guard is assertTrue(skin.length > 30000). Nothing bounds the length from above. The image is 128x128 opaque pixels, which is 65536 bytes of raw pixel data, and the comment itself says it compresses poorly. A PNG of 70000 bytes would send a 40000-byte chunk 1. That chunk is larger than the 30000-byte pieces the test otherwise uses and larger than a real client would send. So the "exactly two chunks" claim in the comment rests on an encoder detail that the test never checks.

I don't want to add an upper-bound assertion such as skin.length <= 60000. That would turn an encoder detail into a test failure unrelated to the mod. Instead I split the bytes into ceil(length / 30000) chunks in index order, each at most 30000 bytes. The start payload announces that count and the real total length. The split lives in a small static helper next to sentToAlice. It sends start, the chunks and complete from the given peer, and returns the chunk count. The test then asserts the count is at least 2, so it still exercises multi-chunk assembly.

Some examples. A 45000-byte PNG gives 2 chunks of 30000 and 15000, the same as today. A 70000-byte PNG gives 3 chunks of 30000, 30000 and 10000, where today it gives 30000 and 40000. A length of exactly 60000 gives 2 full chunks, because (60000 + 29999) / 30000 is 2. The last chunk's end is capped with Math.min so copyOfRange never pads with zeros. The existing skin.length > 30000 assertion stays. The await on sentToAlice and the check of the XORed "<uuid>_slim" file are unchanged.

The comments about exactly two chunks and the fixed chunk ranges become false, so I reword them to describe at least two chunks of at most 30000 bytes. The helper declares throws Exception in case the peer's send throws a checked exception. The test method already declares it.

@@ -72,6 +72,20 @@
     static boolean sentToAlice(UUID id, byte[] skin) {
         return alice.received.stream().anyMatch(payload -> payload instanceof update_skin_payload update
                 && update.playerUUID().equals(id) && Arrays.equals(update.skinData(), skin));
+    }
+
+    /**
+     * Sends the skin from the peer as a start payload, chunks of at most 30000 bytes in index
+     * order, and a complete payload; returns how many chunks were sent.
+     */
+    static int sendChunked(Peer peer, String model, byte[] skin) throws Exception {
+        int count = (skin.length + 29999) / 30000;
+        peer.send(new skin_upload_start_payload(peer.id, model, count, skin.length));
+        for (int i = 0; i < count; i++) {
+            peer.send(new skin_upload_chunk_payload(peer.id, i, Arrays.copyOfRange(skin, i * 30000, Math.min(skin.length, (i + 1) * 30000))));
+        }
+        peer.send(new skin_upload_complete_payload(peer.id));
+        return count;
     }
 
     @Test
@@ -150,15 +164,12 @@
     void chunkedUploadIsAssembledAndShared() throws Exception {
         Peer dave = new Peer("Dave");
         // 128x128 opaque pixels of varying colour compress poorly, making the PNG longer than
-        // 30000 bytes so that it needs exactly two chunks here.
+        // 30000 bytes so that it needs at least two chunks of at most 30000 bytes each.
         byte[] skin = png(128, 128, (x, y) -> 0xFF000000 | (x * 7919 + y * 104729) * 2654435);
         assertTrue(skin.length > 30000);
-        // Announces model slim, 2 chunks and the total length; chunk 0 holds bytes 0 to 29999 and
-        // chunk 1 the rest, then the complete payload triggers assembly.
-        dave.send(new skin_upload_start_payload(dave.id, "slim", 2, skin.length));
-        dave.send(new skin_upload_chunk_payload(dave.id, 0, Arrays.copyOfRange(skin, 0, 30000)));
-        dave.send(new skin_upload_chunk_payload(dave.id, 1, Arrays.copyOfRange(skin, 30000, skin.length)));
-        dave.send(new skin_upload_complete_payload(dave.id));
+        // Announces model slim, the chunk count and the total length, sends the chunks in order,
+        // then the complete payload triggers assembly.
+        assertTrue(sendChunked(dave, "slim", skin) >= 2);
         await(() -> sentToAlice(dave.id, skin), "the assembled skin");
         assertArrayEquals(xor(skin), Files.readAllBytes(CACHE.resolve(dave.id + "_slim")));
     }
